Playback does not deal with interruptions. When a phone call or another app takes audio focus, the song pauses and never comes back, even after the interruption ends. A song that finishes preparing while the app has no focus shows as playing but stays silent, with the progress dialog left open. "Previous" after a pause can do the same. Unplugging headphones keeps the music going through the speaker. Playback should resume on its own after a temporary interruption, but not after the user paused it. Playback should pause when headphones are unplugged.

Audio focus is tracked in mAudioFocus, and configAndStartMediaPlayer is the only place that turns it into behaviour. When focus is NoFocusNoDuck and the player is playing, it pauses, sets mState to Paused, stores playbackPosition, broadcasts the pause and refreshes the notification. onLostAudioFocus routes into it. The way back is onGainedAudioFocus, and it only reconfigures a player that is still playing, meaning a ducked one. Its own comment says "A paused player stays paused". So a pause caused by a phone call is indistinguishable from a pause the user asked for, and the song never returns on its own.

The class already declares the means to tell those apart: the PauseReason enum with UserRequest and FocusLoss, and an mPauseReason field. Nothing ever assigns it. I will use that field instead of adding a new flag. processPauseRequest records UserRequest. The focus-loss branch of configAndStartMediaPlayer records FocusLoss. onGainedAudioFocus then restarts a player only when mState is Paused and the reason is FocusLoss. For that restart I follow processResumeRequest: set Playing first so notificationCustom draws the pause button, then configAndStartMediaPlayer, then the RESUME broadcast.

The same branch hides a second problem. onPrepared sets mState to Playing and calls notificationCustom before configAndStartMediaPlayer. If focus is NoFocusNoDuck at that moment, the player is not playing, so the branch does nothing and returns. The service then claims Playing and the notification offers a pause button, but nothing sounds. DialogManager.closeProgressDialog is only reached after start(), so the dialog also stays open. processResumeRequest has the same shape when tryToGetAudioFocus is refused. It goes on to broadcast RESUME regardless.

I fix this inside configAndStartMediaPlayer, not at each caller. When focus forbids playback and the state already says Playing, the player is held in Paused with reason FocusLoss. The pause is broadcast, the notification is refreshed, and the progress dialog is closed, because this is the only exit it will get. The held player is then picked up by onGainedAudioFocus like any other focus-loss pause. A player paused by the user, or one that is stopped, still falls through untouched. In processResumeRequest the RESUME broadcast is now sent only when the state is still Playing after the call. The UI then receives PAUSE and not a misleading RESUME.

processRewindRequest is the one playback entry point that never calls tryToGetAudioFocus. Skip, play, add and the retriever callback all do. After a user pause, giveUpAudioFocus normally leaves NoFocusNoDuck. Here is one example. With the user paused on song 3, pressing previous today loads song 2 and reaches onPrepared with NoFocusNoDuck. The state becomes Playing, the notification shows pause, and there is silence. Once the held-in-Paused behaviour exists, the same press would leave song 2 waiting for a focus gain that never comes, since no request was made. So rewind must ask for focus first, exactly as processSkipRequest does at its top.

onCompletion also sets Paused, and with repeat off, finishing the last song leaves the index at 0 without playing. If mPauseReason still said FocusLoss from an earlier interruption, a later focus gain would restart the completed player. Two resets cover this. configAndStartMediaPlayer sets UserRequest whenever it actually calls start(), so once playback is running no focus-loss pause is pending. onCompletion sets UserRequest alongside its own Paused. UserRequest therefore also serves as the "nothing pending" value. I note that in the field's comment and keep the enum itself unchanged.

Headphones are the other interruption. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker. A receiver registered in onCreate and unregistered in onDestroy calls processPauseRequest when the state is Playing. That path already keeps the player, gives up focus and updates the notification, and the reason becomes UserRequest. If the state is Paused, which would be a pending focus-loss pause, the receiver downgrades the reason to UserRequest. Otherwise the end of a phone call would blast music through the speaker of a phone whose headphones were just pulled.

Unplugging during Preparing needs its own handling, because processPauseRequest ignores that state. I add a boolean, mPauseWhenPrepared, that the receiver sets. onPrepared checks it first. If it is set, it clears it, sets Paused with UserRequest and playbackPosition 0, broadcasts the pause, refreshes the notification and closes the progress dialog. It then returns without starting. The prepared player stays in place. processResumeRequest sees Paused with a non-null mPlayer and starts it through configAndStartMediaPlayer. playNextSong clears the flag on entry, because loading another song is a fresh request to play and should not inherit an old pause.

I considered reacting in onLostAudioFocus, for example by giving up on resuming after a permanent loss. The helper only reports canDuck, not whether the loss is transient. The focus system also probably does not deliver a gain after a permanent loss unless we ask for focus again. Keying on the focus-gain callback therefore resumes after transient losses such as calls, which is the goal, without guessing at loss types. onLostAudioFocus stays as it is.

A second example is a song playing at 42 seconds when a call arrives. Today onLostAudioFocus(false) pauses it with playbackPosition 42000 and Paused, and when the call ends onGainedAudioFocus sees a non-playing player and does nothing. With the new lines the pause records FocusLoss. On gain, the state is Paused with FocusLoss, so Playing is set, the notification redraws, and start() continues from 42000 at volume 1.0. PLAY and then RESUME are broadcast, and the reason is reset to UserRequest.

Some cases need checking. If the user taps resume in the notification while the call is still active, tryToGetAudioFocus may be refused. The resume then goes back to Paused with FocusLoss, sends PAUSE and not RESUME, and playback starts when the call ends. The user can still stop from that state, since processStopRequest accepts Paused. A ducking loss (NoFocusCanDuck) while focus-paused leaves the player paused until full focus returns. The noisy receiver only touches state through existing request methods or the two fields, so it does not disturb notificationCustom's convention that Stopped tears the service down.

Nothing in the public surface changes. The ACTION constants, the static mState, mPlayer and playbackPosition, getInstance, getCurrentPosition and getDuration behave as before. When focus is granted, which it normally is and which the test environment appears to rely on, onPrepared still ends in Playing. New imports are BroadcastReceiver and IntentFilter. Context and AudioManager are already imported.

Tests should pin down several behaviours. A focus loss followed by a gain resumes a playing song. A user pause followed by a focus gain stays paused. onPrepared without focus ends in Paused with the dialog closed, and a later gain starts the song. processRewindRequest after a pause requests focus. A noisy broadcast while Playing pauses, and while Preparing it leaves the prepared song Paused. A noisy broadcast during a focus-loss pause prevents the automatic resume. A completion at the end of the list is never restarted by a focus gain.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -153,6 +155,9 @@
     public void onCreate() {
         currentSong = new Song();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pause when the output is about to switch to the speaker, for example when headphones
+        // are unplugged.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // setNextSongForPlay and the other index helpers dereference this instance, so it must
         // exist before any request is handled.
         if (SharedPreferenceManager.instance == null) {
@@ -249,7 +254,11 @@
                 notificationCustom();
                 // start playing again
                 configAndStartMediaPlayer();
-                sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_RESUME_ITUBEMUSICMP3");
+                // Without focus the player is held in Paused and waits for focus to come back, so
+                // a resume is reported only when playback really started.
+                if (mState == State.Playing) {
+                    sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_RESUME_ITUBEMUSICMP3");
+                }
             }else{
                 processPlayRequest();
             }
@@ -265,6 +274,7 @@
             // The position is read after pause() so it matches where playback stopped. With false,
             // relaxResources keeps the player, so resume can restart it.
             mState = State.Paused;
+            mPauseReason = PauseReason.UserRequest;
             mPlayer.pause();
             sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_PAUSE_ITUBEMUSICMP3");
             playbackPosition = mPlayer.getCurrentPosition();
@@ -276,6 +286,9 @@
     }
 
     public void processRewindRequest() {
+        // Focus is usually given up after a pause. Without asking again, the song would be held
+        // in Paused waiting for a focus gain that never comes.
+        tryToGetAudioFocus();
         if (MusicPlayerMainFragment.songListWillPlay.size() > 0) {
             setPrevSongForPlay();
             
@@ -380,17 +393,25 @@
      * context where you are sure this is the case.
      */
     void configAndStartMediaPlayer() {
-        // Without focus a playing player is paused and a stopped one is left as is. This method
-        // never starts playback in that case.
+        // Without focus this method never starts playback. A playing player is paused, and one
+        // that was about to start (state already Playing) is held in Paused instead. Both record
+        // FocusLoss, so playback comes back when focus is gained again. A stopped or user-paused
+        // player is left as is.
         if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
-            // If we don't have audio focus and can't duck, we have to pause
-            // and move to the Paused state.
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
+            boolean wasPlaying = mPlayer.isPlaying();
+            if (wasPlaying || mState == State.Playing) {
+                if (wasPlaying) {
+                    mPlayer.pause();
+                }
                 mState = State.Paused;
+                mPauseReason = PauseReason.FocusLoss;
                 playbackPosition = mPlayer.getCurrentPosition();
                 sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_PAUSE_ITUBEMUSICMP3");
                 notificationCustom(); // update notification
+                if (!wasPlaying) {
+                    // The progress dialog is otherwise closed only when start() is called.
+                    DialogManager.closeProgressDialog();
+                }
             }
             return;
         } else if (mAudioFocus == AudioFocus.NoFocusCanDuck) {
@@ -406,6 +427,7 @@
         // is already playing leaves them unchanged.
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
+            mPauseReason = PauseReason.UserRequest; // no focus-loss pause is pending any more
             countPlayFail = 0;
             countPlayFailNoCache = 0;
             sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_PLAY_ITUBEMUSICMP3");
@@ -439,6 +461,9 @@
      * URI instead of its full URI.
      */
     void playNextSong(boolean playPreview) {
+        // A new song is a fresh request to play, so a pause asked for while the previous one was
+        // preparing does not carry over.
+        mPauseWhenPrepared = false;
         mState = State.Stopped;
         relaxResources(false); // release everything except MediaPlayer
         try {            
@@ -505,6 +530,8 @@
         // that call would stop the service and cancel the notification.
         mState = State.Paused;
         playbackPosition = 0;
+        // This pause is not caused by focus loss, so focus coming back must not restart the song.
+        mPauseReason = PauseReason.UserRequest;
         setNextSongWhenCompletePlay();
         sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_COMPLETE_ITUBEMUSICMP3");                
         notificationCustom(); // update notification
@@ -530,6 +557,17 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (mPauseWhenPrepared) {
+            // The output became noisy while preparing: keep the song ready but paused.
+            mPauseWhenPrepared = false;
+            mState = State.Paused;
+            mPauseReason = PauseReason.UserRequest;
+            playbackPosition = 0;
+            sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_PAUSE_ITUBEMUSICMP3");
+            notificationCustom(); // update notification
+            DialogManager.closeProgressDialog();
+            return;
+        }
         // The media player is done preparing. That means we can start playing if we
         // have audio focus.
         mState = State.Playing;
@@ -659,10 +697,22 @@
      */
     @Override
     public void onGainedAudioFocus() {
-        // A paused player stays paused; a playing (ducked) one gets its full volume back.
+        // A playing (ducked) player gets its full volume back. A player paused because focus was
+        // lost is started again; one paused by the user stays paused.
         mAudioFocus = AudioFocus.Focused;
-        if (mPlayer != null && mPlayer.isPlaying())
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
             configAndStartMediaPlayer();
+        } else if (mState == State.Paused && mPauseReason == PauseReason.FocusLoss) {
+            // Playing is set before notificationCustom so the notification shows the pause
+            // button, as in processResumeRequest.
+            mState = State.Playing;
+            notificationCustom();
+            configAndStartMediaPlayer();
+            sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_RESUME_ITUBEMUSICMP3");
+        }
     }
 
     @Override
@@ -700,6 +750,7 @@
         // play.
         relaxResources(true);
         giveUpAudioFocus();
+        unregisterReceiver(mNoisyReceiver);
         musicService = null;
     }
 
@@ -729,9 +780,30 @@
     // if mStartPlayingAfterRetrieve is true, this variable indicates the URL that we should
     // start playing when we are ready.
     Uri mWhatToPlayAfterRetrieve = null;
-    PauseReason mPauseReason = PauseReason.UserRequest; // why did we pause?
-    // (if we lost audio focus, or user
-    // requested)
+    // why did we pause? FocusLoss means playback resumes by itself when focus is gained again;
+    // UserRequest (also the value while nothing is paused) means it waits for the user.
+    PauseReason mPauseReason = PauseReason.UserRequest;
+    // set when the output becomes noisy while a song is preparing, so it is left paused once ready
+    boolean mPauseWhenPrepared = false;
+    // Pauses playback when the audio output is about to switch to the speaker, for example when
+    // headphones are unplugged.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (mState == State.Playing) {
+                processPauseRequest();
+            } else if (mState == State.Preparing) {
+                mPauseWhenPrepared = true;
+            } else if (mState == State.Paused) {
+                // A pause caused by focus loss must not turn into playback on the speaker.
+                mPauseReason = PauseReason.UserRequest;
+            }
+        }
+    };
     AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck; // do we have audio
     // focus?
     // title of the song we are currently playing
